When the project macro dialog reads the startup code or resubmits the macro code in the background, a failure vanishes without a trace, so users can believe their macros are active when they are not. Report any such background failure, with its real cause, through the application's usual error handling.

Both pieces of background work here run in a SwingWorker that is started with worker.execute() and then forgotten. SwingWorker captures anything thrown in the background and only hands it back when somebody calls get(). Nothing around either worker does that, so an exception from getTextFromFile or from submitCodeInProgramEditor is stored in the worker and never surfaces. The startup read is the more misleading case: if it throws, the assignment to startupCode never happens, and the text later built as propertyCode + "\n" + startupCode carries whatever the field held before, with no hint that the file could not be read.

I override done() in each worker and call get() there. An alternative is a try/catch around the background body, but that would call ExceptionHandler from the worker thread, and the handler probably shows something on screen. done() runs on the event dispatch thread after the background work has finished, so get() returns at once and reporting from there is safe. I leave the background steps and their order alone; a failure still ends the work at the same point, it just no longer does so silently.

get() wraps the original failure in an ExecutionException, and passing that wrapper on would bury the useful message. I therefore hand over the cause when there is one and the caught exception itself otherwise, which covers an interruption or cancellation that carries no cause. Because the wrapper can also hold an Error, the value passed is a Throwable, and this relies on ExceptionHandler.handle accepting one, which I should confirm when compiling.

Take a startup read that throws an IOException with the message "read failed". Today startupCode is left unassigned and nothing is reported; afterwards ExceptionHandler.handle receives that same IOException. If the read returns "%let x=1;", startupCode gets that text both before and after, and get() returns null with no report. A test should pin down both outcomes for each worker, and check that the handler sees the original exception rather than the ExecutionException around it.

@@ -182,6 +182,20 @@
 
           return null;
       }
+
+      @Override
+      protected void done()
+      {
+        try
+        {
+          // get() rethrows a failure of doInBackground, which would otherwise be lost.
+          get();
+        }
+        catch (Exception e)
+        {
+          ExceptionHandler.handle(e.getCause() != null ? e.getCause() : e);
+        }
+      }
     };
     worker.execute();
   }
@@ -224,6 +238,20 @@
          startupCode = Main.em.getMiningProjectService().getTextFromFile(projPath, filename, null);
         }
         return null;
+      }
+
+      @Override
+      protected void done()
+      {
+        try
+        {
+          // Without this a failed read would go unnoticed and startupCode would stay unset.
+          get();
+        }
+        catch (Exception e)
+        {
+          ExceptionHandler.handle(e.getCause() != null ? e.getCause() : e);
+        }
       }
     };// end the swing worker
     worker.execute();
